Index columns can only be compared as a whole, so the same column sorted the same way counts as different once its position in the index has shifted. Callers should be able to ask whether two entries share column and direction regardless of position. Equality must keep giving its present results.

The only comparison between two entries here is equals, and it treats direction, position and column name as one unit. If either direction or position differs it returns false before the names are looked at. That is right for strict equality, but it loses a useful distinction: a column that has merely moved looks the same as one that now sorts the other way. Code that wants to tell the two apart has to read the direction and the name itself, and also has to know that names go through CorePdtUtil.equivalentABLIdentifier and not through a plain string comparison.

I add a public method, hasSameSort, which takes another IIndexEntryInfo and answers for direction and column name only. Relaxing equals instead is not an option: its comment states that position counts, and callers probably rely on that. I also let equals use the new method once the positions have matched, so the rule for what makes two columns sort alike stands in one place. The method goes on the class and not on IIndexEntryInfo, because other implementations of that interface may exist and would have to follow; the argument is still typed as the interface, so any entry can be passed in.

Take custNum ascending at position 1 and custNum ascending at position 2. Today equals gives false, and nothing says that only the position differs. With the change equals still gives false, while hasSameSort gives true, provided the identifier helper accepts identical names, as it surely does. If the second entry is descending, both give false. In equals the position is now tested before the direction, but all three conditions must still hold and the name comparison still runs only when the other two match, so the result is the same.

The new method expects a real entry, and its comment says so; equals has already cast its argument by the time it calls it. An entry whose name has not been set reaches the identifier helper just as it does now, and how the helper treats that still has to be checked. A test should pin down the shifted position, the opposite direction, a different column, and two names that differ only in case, which the helper probably treats as equivalent. It should also assert that equals stays false for the shifted pair and true when all three properties match.

@@ -87,6 +87,20 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether another entry sorts by the same column in the same direction, wherever each of
+     * them stands in its index. Column names are compared as ABL identifiers.
+     *
+     * @param otherEntry
+     *            the entry to compare with, must not be null
+     * @return true if the column and the direction match, whatever the positions are
+     */
+    public boolean hasSameSort(IIndexEntryInfo otherEntry)
+    {
+        return isAscending() == otherEntry.isAscending()
+                && CorePdtUtil.equivalentABLIdentifier(getColumnName(), otherEntry.getColumnName());
+    }
+
     public int getType()
     {
         // element type code of an index entry
@@ -121,16 +135,11 @@
         // The parent index is not compared, so matching columns of different indexes are equal.
         IIndexEntryInfo otherEntry = (IIndexEntryInfo) obj;
 
-        if (isAscending() != otherEntry.isAscending())
-        {
-            return false;
-        }
-
         if (getPosition() != otherEntry.getPosition())
         {
             return false;
         }
-        return CorePdtUtil.equivalentABLIdentifier(getColumnName(), otherEntry.getColumnName());
+        return hasSameSort(otherEntry);
     }
 
     /**
